Pages built on the swipe-back base activity always finish on a rightward fling from the left half of the screen, and there is no way to turn that off. A page that holds a horizontally scrolling list, a pager or a drawing surface, or that is in the middle of a step the user must not leave by accident, closes itself when the user only meant to scroll sideways. Subclasses need a way to switch the swipe-to-finish gesture off and back on at runtime. Pages that never ask must keep today's behaviour.

Today the gesture is wired unconditionally. Once `setContentView(layoutId, listener)` has run, the root view's touch listener hands every event to `gestureDetector` and returns what the detector returns. Because `onDown` returns true, the detector claims the gesture. `dispatchTouchEvent` also feeds the detector. `onFling` then finishes the page whenever the time, start-position, distance and velocity checks pass and a listener is set. Nothing a subclass controls affects any of this. `BaseListActivity` passes itself as the listener, so a qualifying fling always ends in `finish()` there.

What I want is a boolean that defaults to true, with a protected setter and getter, so a subclass can turn the gesture off while a sideways-scrolling child is in use and turn it back on afterwards. Defaulting to true means `BaseListActivity` and every other existing page behave exactly as before without touching them.

The code suggests two ways to switch it off. One is to stop feeding the detector: skip it in `dispatchTouchEvent` and in the root listener. The other is to keep feeding it and only refuse to act. I prefer the second. If the detector misses an ACTION_DOWN while disabled and is re-enabled mid-gesture, its stored down event would be stale. A later UP could then report a fling whose `e1` belongs to an old gesture. The `startTime` check would not catch that, because `startTime` would also be old. Feeding the detector every event keeps its state current, so the only gate I need is at the point where a fling turns into `onPageFinish`. Nulling `gestureDetector` is also tempting, since `dispatchTouchEvent` already checks it for null. But the root view's listener calls it without a check and would crash.

So `onFling` gets an early `return flag` when the switch is off, placed before the 50 ms check. It returns false, the same value the method gives for any rejected fling, so the caller sees nothing unusual. The second place is the root view's touch listener. Right now it returns the detector's result, which is true from `onDown`, so the root view claims touches that no child took. With swipe-back off there is no reason to claim them. The listener still calls `onTouchEvent` but returns `swipeBackEnabled && handled`, so the activity's own handling sees those touches as if no detector were attached. When the switch is on, the result equals today's.

Two comments have to follow. The class header describes the fling as always finishing the page, so it gets a sentence about switching it off. The comment in `onFling` that lists the ignored flings gets the disabled case added. I also put a short comment in the root listener explaining why the detector is fed even while disabled, because that looks odd at first glance.

Example with the header's own figures: width 1080, start at raw x 100, travel 300, velocity 800, more than 50 ms after `onDown`, listener set. Under the present lines this calls `onPageFinish` and returns true. With the new lines and the default `swipeBackEnabled = true`, the result is identical. After `setSwipeBackEnabled(false)`, the same fling returns false and the page stays open, while the detector has still seen the whole gesture. A touch on the root view with no consuming child currently makes the listener return true. After disabling it returns false, and after re-enabling it returns true again.

Edge cases. The setter only writes a field, so it is safe to call before `setContentView`, for example in `onSubCreate` before the layout is set. The detector then simply starts with the gesture disabled. Toggling during a gesture takes effect at the moment the fling is evaluated, which is what a caller would expect. The animations in `finish()`, the thresholds and the left-half rule are untouched. I keep the methods protected rather than public, in line with `setContentView(int, OnDragFinishListener)`, since only subclasses are expected to decide this.

A test should pin down a few things. A new page has the gesture enabled, and a qualifying fling still calls `onPageFinish`. After disabling, the same fling returns false and never reaches the listener, and the root listener returns false. Re-enabling restores both behaviours without requiring a new down event first.

@@ -5,6 +5,9 @@
  * through both the root view's touch listener and `dispatchTouchEvent`. `onDown` records a start
  * time that `onFling` checks. The activity is itself an `OnDragFinishListener` whose
  * `onPageFinish` calls `finish`, and `finish` applies the enter and exit animations.
+ * Subclasses can switch the gesture off with `setSwipeBackEnabled(false)`, for example while a
+ * horizontally scrolling child needs the same flings; the detector keeps seeing every touch so
+ * that switching it back on mid-page needs no new down event.
  */
 package com.vellalix.common.base;
 
@@ -37,8 +40,27 @@
     private int verticalMinDistance = 200;
     private int minVelocity = 200;
 
+    /**
+     * Whether a qualifying fling may finish the page. On by default, so existing pages keep
+     * swiping back.
+     */
+    private boolean swipeBackEnabled = true;
+
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Turns swipe-to-finish on or off. While off, flings never reach the drag listener and the
+     * root view's touch listener returns false, so touches are handled as if no gesture detector
+     * were attached. Safe to call before `setContentView`.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     protected void setContentView(int layoutId,
@@ -55,7 +77,9 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                // Keep the detector fed even while disabled so its down event stays current.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return swipeBackEnabled && handled;
 
             }
         });
@@ -99,10 +123,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
-        // Flings within 50 ms of `onDown` and flings starting right of mid-screen are ignored.
+        // Flings within 50 ms of `onDown` and flings starting right of mid-screen are ignored,
+        // as is every fling while swipe-back is disabled.
         // Example: with width 1080, a start at raw x 100, a travel of 300 and a velocity of 800
         // pass every check and finish the page.
         boolean flag = false;
+        if (!swipeBackEnabled)
+            return flag;
         if ((System.currentTimeMillis() - startTime) < 50)
             return flag;
         if (e1 != null && e2 != null) {
